The quotes pager screen spreads the knowledge of which page sits where across several places. The map page is index 0 and the PSI page index 1, but these numbers appear as bare literals in the adapter setup, the tab click handler and the page-change listener. Each of those places also flips the two tabs' selected state by hand. The adapter is attached in two identical branches. Adding, removing or reordering a page currently means finding and updating every copy. The goal is one place that defines the page order and one way of highlighting the tab for a page, with unchanged behaviour.

Today the fragment builds a two-page pager whose page order is fixed only by the position of entries in an inline array literal: QuotesMapPageFragment first, QuotesPageFragment second. The meaning of those positions is then restated as bare numbers elsewhere. onClick calls setCurrentItem(0) for the map tab and setCurrentItem(1) for the PSI tab. onPageSelected switches on case 0 and case 1. The top-menu refresh action uses mSelectedPage as an index back into the adapter. A comment near the array has to warn that its order fixes the indices other methods rely on, which is a sign the coupling lives only in people's heads.

The second kind of duplication is the tab highlight. The pair of calls that set mMaps and mPsi selected or not appears once in setUIComponents (only the map half, as the initial state), twice in onClick and twice in onPageSelected. Every one of those pairs says the same thing: the tab whose index equals the page is selected and the other is not. Writing that rule out by hand five times invites a slip where one branch updates one tab and forgets the other.

The third is small but of the same nature. The adapter null check has two branches that both end in mViewPager.setAdapter(mAdapter), and the only real difference is whether the adapter gets created first. A comment above the if even has to explain that both branches attach it.

I want the page indices named once as private constants, PAGE_MAP and PAGE_PSI. The page array should be built by assigning into those indices, so the array order follows from the constants instead of the other way round. The tab highlight should be expressed once in a private helper, updateTabSelection(int page), which sets each tab selected exactly when its index equals the page. The adapter should be created inside the null check, and setAdapter should be called once after it.

I considered going further and keeping the tabs in an array parallel to the pages, looping over them to set the selection. With only two tabs, each with its own text resource and view id, that adds indirection without removing anything more. The helper with two comparisons says the rule plainly. I also thought about folding setCurrentItem into the helper, but onPageSelected must not call setCurrentItem, so the helper stays limited to the tab state. onClick calls setCurrentItem followed by the helper.

The constants are private, so nothing outside the class sees them. The only outside use of this class is construction through the no-argument constructor from the side menu, which is untouched. The fields keep their names, the public listener methods keep their signatures, and the IAction passed to updateTopMenu is unchanged. It still indexes mAdapter with mSelectedPage.

One behavioural corner needs checking. The old switch in onPageSelected left the tabs unchanged for any page other than 0 or 1. With the helper, an out-of-range page would clear both tabs instead. The adapter is built from exactly two fragments, so onPageSelected can only be called with 0 or 1 and the difference cannot be reached. I still have to rewrite the comment in onPageSelected, because it describes the old fall-through behaviour.

The initial state needs a similar check. The old code set mMaps selected and never touched mPsi at setup, relying on a freshly inflated TextView being unselected. The helper called with PAGE_MAP sets mMaps selected and explicitly sets mPsi unselected, which gives the same visible result on a new view. I move that call below the PSI tab setup, because mPsi must already be assigned when the helper runs. The comment about only the map tab starting selected moves with it.

mSelectedPage keeps starting at 0, which is now PAGE_MAP. I initialise it with the constant so the field comment and the code say the same thing. It still changes only in onPageSelected, as its comment states, and I leave that part of the comment alone.

A worked example shows the old and new paths agree. With the pager on the map page, the user taps the PSI tab. In the current code this calls setCurrentItem(1), then sets mMaps false and mPsi true. Because the page changes, onPageSelected(1) also runs, setting mSelectedPage to 1 and the tabs to false and true again. In the new code, onClick calls setCurrentItem(PAGE_PSI), which is 1, and then updateTabSelection(1), giving mMaps 1 == 0, false, and mPsi 1 == 1, true. onPageSelected(1) stores 1 and calls the same helper, so the outcome is identical. A swipe from PSI back to the map works the same way. The old switch takes case 0 and sets true and false. The helper computes 0 == 0 and 0 == 1, also true and false, and mSelectedPage becomes 0 in both versions, so refresh still targets the map fragment.

The adapter construction also keeps its result. The old array literal put the map fragment at index 0 and the quotes fragment at index 1. The new code allocates a length-two array and stores the map fragment at PAGE_MAP and the quotes fragment at PAGE_PSI, which is the same layout. When the view is recreated and mAdapter already exists, the null check is skipped and the existing adapter is attached once, exactly as the old else branch did.

A test for this would be an instrumentation test. It should check that after creation the map tab is selected and the PSI tab is not. After clicking the PSI tab, the pager's current item should be 1 and only the PSI tab selected. After programmatically setting the current item back to 0, only the map tab should be selected, and the refresh action should reach the first page fragment. The same checks after a view recreation would confirm that the retained adapter still serves the same two fragments in the same order.

@@ -26,6 +26,15 @@
 public class QuotesListPagerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Index of the map page in the pager, and of the tab that shows it.
+	 */
+	private static final int PAGE_MAP = 0;
+	/**
+	 * Index of the PSI quotes page in the pager, and of the tab that shows it.
+	 */
+	private static final int PAGE_PSI = 1;
+
+	/**
 	 * Kept across onCreateView calls, so a recreated view reuses the same adapter and page
 	 * fragments instead of building new ones.
 	 */
@@ -34,9 +43,9 @@
 	private TextView mPsi;
 	private ViewPager mViewPager;
 	/**
-	 * Starts at 0, matching the map tab selected at start, and changes only in onPageSelected.
+	 * Starts at PAGE_MAP, matching the map tab selected at start, and changes only in onPageSelected.
 	 */
-	private int mSelectedPage;
+	private int mSelectedPage = PAGE_MAP;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +85,15 @@
 		
 		// ViewPager + Adapter
 		mViewPager = (ViewPager) rootView.findViewById(R.id.vp_news);
-		// Both branches attach the adapter; only the first call creates it.
+		// Only the first call creates the adapter; later views reuse it.
 		if (mAdapter == null) {
-			// The array order fixes the page indices that onClick and onPageSelected rely on: 0
-			// for the map, 1 for the PSI tab.
-			mAdapter = new NewsListPagerAdapter(getChildFragmentManager(), new Fragment[] { new QuotesMapPageFragment(), new QuotesPageFragment() });
-			mViewPager.setAdapter(mAdapter);
-		} else {
-			mViewPager.setAdapter(mAdapter);
+			// Pages are stored at their named indices, which onClick and onPageSelected rely on.
+			Fragment[] pages = new Fragment[2];
+			pages[PAGE_MAP] = new QuotesMapPageFragment();
+			pages[PAGE_PSI] = new QuotesPageFragment();
+			mAdapter = new NewsListPagerAdapter(getChildFragmentManager(), pages);
 		}
+		mViewPager.setAdapter(mAdapter);
 		
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -103,12 +112,13 @@
 		mMaps = (TextView) rootView.findViewById(R.id.tv_option_one);
 		mMaps.setOnClickListener(this);
 		mMaps.setText(R.string.option_sub_menu_map);
-		// Only the map tab starts selected, matching page 0, which the pager shows first.
-		mMaps.setSelected(true);
 
 		mPsi = (TextView) rootView.findViewById(R.id.tv_option_two);
 		mPsi.setOnClickListener(this);
 		mPsi.setText(R.string.option_sub_menu_psi);
+
+		// Only the map tab starts selected, matching PAGE_MAP, which the pager shows first.
+		updateTabSelection(PAGE_MAP);
 		
 		// Consumes touches so they don't fall through to the views behind
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,14 +135,11 @@
 		// Tabs are matched by view id; setCurrentItem also triggers onPageSelected when the page
 		// changes, which sets the same selection again.
 		if (v.getId() == mMaps.getId()) {
-
-			mViewPager.setCurrentItem(0);
-			mMaps.setSelected(true);
-			mPsi.setSelected(false);
+			mViewPager.setCurrentItem(PAGE_MAP);
+			updateTabSelection(PAGE_MAP);
 		} else if (v.getId() == mPsi.getId()) {
-			mViewPager.setCurrentItem(1);
-			mMaps.setSelected(false);
-			mPsi.setSelected(true);
+			mViewPager.setCurrentItem(PAGE_PSI);
+			updateTabSelection(PAGE_PSI);
 		}
 	}
 
@@ -151,17 +158,15 @@
 		// Recorded so the refresh button targets the page now on screen.
 		mSelectedPage = page;
 		
-		// Only indices 0 and 1 exist with this adapter; any other value would leave the tabs
-		// unchanged.
-		switch (page) {
-		case 0:
-			mMaps.setSelected(true);
-			mPsi.setSelected(false);
-			break;
-		case 1:
-			mMaps.setSelected(false);
-			mPsi.setSelected(true);
-			break;
-		}
+		// Only PAGE_MAP and PAGE_PSI exist with this adapter.
+		updateTabSelection(page);
+	}
+
+	/**
+	 * Highlights the tab whose index matches the given page and clears the other one.
+	 */
+	private void updateTabSelection(int page) {
+		mMaps.setSelected(page == PAGE_MAP);
+		mPsi.setSelected(page == PAGE_PSI);
 	}
 }
